Pulling to refresh in the tests does not behave like a person's pull. The helper fires the app's refresh listener whatever state the swipe layout is in. That includes a list scrolled far down, where a real pull is never taken, and a disabled layout, which takes no pull at all. Tests can therefore pass for a refresh no user could start.

A pull should first bring the content back to its top, the way a person would before pulling. It should then refresh. It should fail clearly when the layout is disabled or its content cannot reach the top.

Today `pullToRefresh` takes the private `mListener` field of the `SwipeRefreshLayout` by reflection. It then sets the layout refreshing and calls `onRefresh()` on that listener directly. No touch ever reaches the layout, so none of the layout's own reasons for refusing a pull apply. The layout only intercepts a downward drag when it is enabled and when its content cannot scroll up any further. The helper checks neither. A test that scrolls a list to its end and then pulls gets a refresh, yet a person in the same spot would just scroll the list upward.

One of the tests does exactly this. It calls `scrollToEnd(list)`, then `pullToRefresh(swipe)`, then `scrollToEnd(list)` again. The middle call refreshes while the list sits at its last row, a position from which the app has never been asked to refresh. Whatever the app does with scroll position, paging state or "load more" triggers during a refresh, it happens here in a state no user produces. That is the gap I want closed. `scrollToEnd` already describes itself as doing what a person's scroll does, and goes to some length to imitate one.

One way would be for `pullToRefresh` to fail whenever `swipe.canChildScrollUp()` is true. That would turn the existing call sequence into a failure even though the intent is sound: a person who has scrolled to the end and wants to refresh simply flicks back to the top and pulls. So I bring the content to its top first and then pull. I keep a hard failure only for what a person could not get past either: a disabled layout, or content that still scrolls up after being taken back to its start.

To get back to the top I look for the shown `RecyclerView` under the swipe layout with the existing `findShown`, and jump it to row 0 with `scrollToPosition(0)`. Since the first row lies above the visible rows, the layout manager lays it out aligned to the start. After that layout pass `canChildScrollUp()` should be false. I do not need a smooth scroll against the top the way `scrollToEnd` scrolls against the end. `scrollToEnd` needs that because jumping to the last row can leave the row only just visible.

`pullToRefresh` declares only `ReflectiveOperationException`. If I reused `waitUntil`, its `InterruptedException` would force every caller to declare one more checked exception. Some callers probably declare only what they need. So I let the layout settle with a bounded loop that only steps the main looper's clock with `idleFor(Duration.ofMillis(20))`, without sleeping the thread. The jump needs no answer from the stub server, only a layout pass, so stepping the fake clock is enough. I bound it by a constant of 500 steps, which is ten seconds of the looper's clock, where `waitUntil` allows ten seconds of real time. If the list is still waiting for layout after that, or `canChildScrollUp()` is still true, I throw an `AssertionError` that says which of the two happened. If no shown `RecyclerView` exists under the layout while the content can still scroll up, I fail with its own message rather than firing a refresh anyway.

When the content is already at its top, nothing changes: `canChildScrollUp()` is false, no scrolling happens, and the listener is called exactly as before. A target that is not scrollable at all, such as a plain frame, also reports false there, so pages without a list are unaffected. The disabled check comes first, before `setRefreshing(true)`, so a refused pull leaves the layout untouched. Whether the app ever disables the layout while a test pulls still has to be checked. If it does, that test was relying on something a user cannot do, and the failure is the point.

Take a list of twenty rows after `scrollToEnd`. Today `pullToRefresh` sets refreshing and calls `onRefresh()` with the last row on screen, and `canChildScrollUp()` is true at that moment. With the new lines, `canChildScrollUp()` is true, so the list jumps to position 0. The looper is stepped until `isLayoutRequested()` turns false. Then `canChildScrollUp()` is false and the refresh fires with the first row at the top. On a layout where `setEnabled(false)` was called, today the listener still runs. With the new lines the call throws "the swipe layout is disabled and takes no pull" and no refresh starts.

Callers see one difference: after a pull, a list that was scrolled down is back at its top. The test that calls `scrollToEnd` again after pulling is unaffected in intent, because that call jumps to the last row itself. The Javadoc of `pullToRefresh` has to say that it scrolls back up and when it fails. The reflection on `mListener` and the order of `setRefreshing(true)` before `onRefresh()` stay as they are.

A test should pin down three things. Pulling after `scrollToEnd` leaves the list with `canScrollVertically(-1)` false and the first page requested once more. Pulling a disabled layout throws and does not call the listener. Pulling a list already at the top behaves exactly as it did.

@@ -21,6 +21,9 @@
 public final class TestSupport {
     /** The port that res/raw/funny_app_controller.json points every API at. */
     public static final int PORT = 8089;
+
+    /** How many 20 ms steps of the main looper's clock a jump back to the top may take to be laid out. */
+    private static final int SETTLE_STEPS = 500;
 
     private TestSupport() {
     }
@@ -59,12 +62,44 @@
         waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Pulls the swipe layout down to refresh, as it reports a pull to the listener the app set. */
+    /**
+     * Pulls the swipe layout down to refresh as a person's pull does: the content is first brought
+     * back to its top, since the layout takes no pull while its content can still scroll up, and the
+     * pull is then reported to the listener the app set. Fails if the layout is disabled, as it then
+     * takes no pull at all, or if its content cannot be brought back to its top.
+     */
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("the swipe layout is disabled and takes no pull");
+        }
+        if (swipe.canChildScrollUp()) {
+            bringContentToTop(swipe);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Brings the content of the swipe layout back to its top as a person does before pulling: its list
+     * jumps to the first row and the main looper's clock runs on until the list is laid out again.
+     */
+    private static void bringContentToTop(SwipeRefreshLayout swipe) {
+        RecyclerView list = findShown(swipe, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("the content of the swipe layout is not at its top and has no list to scroll");
+        }
+        list.scrollToPosition(0);
+        for (int i = 0; i < SETTLE_STEPS && list.isLayoutRequested(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (list.isLayoutRequested()) {
+            throw new AssertionError("the list was not laid out again after the jump to its first row");
+        }
+        if (swipe.canChildScrollUp()) {
+            throw new AssertionError("the content of the swipe layout did not come back to its top");
+        }
     }
 
     /** The first view of that class under view that is shown and inside the window, or null. */
